The exchange rate lookup is meant to be for the day the date field names, but the code passes the raw instant to the rate database. A Calendar value in a time zone other than the default is converted with getTime(), so the day can slip to the one before or after. A value that carries a time of day is passed with that time still on it. The lookup should always use the calendar day the user entered, however the value is typed or zoned. Otherwise the rate can belong to the wrong day.

The handler reads the node's value and fetches the global currency. If the currency is the base one from getSecurities().Ø(), the rate is 1.0. Otherwise it turns the value into a Date and calls database.A with the currency symbol, that Date and 7. A Calendar becomes ((Calendar)date).getTime() and a Date is passed through unchanged. Anything else leaves day null, and that path logs "value %s is not a date". The header comment says the rate is looked up "for that currency and day", so the intent is a per-day rate.

The weak point is the conversion. Calendar.getTime() returns an absolute instant, and the Calendar's own time zone is dropped. The database will probably read that instant in the JVM's default zone, or at least not in the zone the Calendar carried. Suppose a Calendar set to Asia/Tokyo holds 2019-03-01 00:30 and the default zone is UTC. Today day becomes 2019-02-28T15:30Z, which in the default zone is the 28th, and the request is made for the day before the one the user picked. A plain Date of 2019-03-01 18:45 goes through with its hours and minutes intact. Whether that moves the result depends on how the database compares days, but asking for a "day" with a time of day attached is at least ambiguous. Near a day boundary it could pick a different record inside the window of 7.

I want the value reduced to the calendar day it names, expressed as midnight in the default time zone. For a Calendar, the day is read in the Calendar's own zone, because that is the day the value shows. For a Date, the default zone is the only reasonable reading. In the Tokyo example the new day is 2019-03-01 00:00 in the default zone. In the Date example it is 2019-03-01 00:00 local.

The code suggests a simpler option: clone the incoming Calendar, zero its hour, minute, second and millisecond fields, then call getTime(). That gives midnight in the foreign zone. For Tokyo that is 2019-02-28T15:00Z, which still falls on the 28th in UTC, so the day slips just the same. The year, month and day have to be read in the source zone and written into a calendar in the default zone.

I also want to avoid Calendar.getInstance() for either side. It returns a locale-dependent calendar system, so with some default locales the YEAR field would not be a Gregorian year. Reading YEAR from one system and setting it on another would shift the date by centuries. So I put the incoming value into a GregorianCalendar with the source's time zone and read YEAR, MONTH and DAY_OF_MONTH from it. That way even a non-Gregorian Calendar gives the Gregorian day at the same instant. The target is a fresh GregorianCalendar in the default zone. It is cleared first so every time field is zero, and then the three date fields are set. This needs an import of java.util.GregorianCalendar. Calendar and Date are already imported.

I move the conversion into a small private static helper next to getSecurities rather than growing the do/while block. The block already uses break to fall through to the final B call, and the type dispatch reads more clearly on its own. The helper returns null for anything that is neither Calendar nor Date. The existing else branch still logs the same "is not a date" message with the same arguments, so that behaviour stays as it is. The helper is private, so subclasses gain no new surface.

Several cases keep working as before. A null node value breaks out before any of this runs and still passes a null rate. The base-currency shortcut still returns 1.0 before the date is reduced. A java.sql.Date or any other Date subclass matches the Date branch, as it does today. Both exception handlers around database.A, the null-record check and the final B call at global scope with H(KEY_EXCHANGE_RATE_ID) are untouched. Registration still depends only on D checking for exchangeRateId, so registering with that key works and registering without it is still rejected. The one change a caller would notice is the Date handed to database.A, and with it which rate comes back near day boundaries or across time zones.

I update two comments. The class header now says the lookup is for the calendar day the date names, at midnight in the default zone. The comment above the conversion now explains that neither the time of day nor a Calendar's time zone may shift the lookup. The old wording, "A Calendar is reduced to its Date", would be false afterwards.

A test should pin down the Date that reaches the database. One case is a Calendar in a zone well away from the default, near midnight, which should give midnight of the Calendar's own day in the default zone. Another is a Date with a non-zero time of day, which should give midnight of the same local day. A third case is a non-date value such as a String, which should still give a null rate. Checking the argument probably needs a stub database returned from A.A(); how that is wired in tests still has to be checked. A base-currency case should still produce 1.0 regardless of the date.

@@ -2,7 +2,8 @@
  * Turns a changed date into an exchange rate for the model's global currency and passes it to the
  * inherited B at global scope, with the id from H(exchangeRateId). The rate is 1.0 when the
  * currency equals getSecurities().Ø(). Otherwise it is looked up in the database from A.A() for
- * that currency and day. Any failure leaves the rate null, and null is still passed on.
+ * that currency and the calendar day the date names, taken as midnight in the default time zone.
+ * Any failure leaves the rate null, and null is still passed on.
  */
 package com.calbetra.zhnp2019.bfp.model.changehandlers;
 
@@ -19,6 +20,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 public class DateChanged
@@ -66,13 +68,10 @@
 				break;
 			}
 			
-			// A Calendar is reduced to its Date. Any other type leaves day null and is logged as
-			// not a date.
-			Date day = null;
-			if (date instanceof Calendar)
-				day = ((Calendar)date).getTime();
-			else if (date instanceof Date)
-				day = (Date)date;
+			// A Calendar or Date is reduced to midnight of the calendar day it names, so neither
+			// the time of day nor a Calendar's own time zone shifts the lookup to another day.
+			// Any other type leaves day null and is logged as not a date.
+			Date day = toDay(date);
 
 			if (day != null) {
 				ISecuritiesDB database = A.A();
@@ -118,4 +117,32 @@
 	protected F getSecurities() {
 		return securities;
 	}
+
+
+	/**
+	 * Reduces a node value to midnight, in the default time zone, of the calendar day it names.
+	 * A Calendar is read in its own time zone, a Date in the default one. Any other type gives null.
+	 */
+	private static Date toDay(Object value) {
+		GregorianCalendar source;
+		if (value instanceof Calendar) {
+			Calendar calendar = (Calendar)value;
+			source = new GregorianCalendar(calendar.getTimeZone());
+			source.setTime(calendar.getTime());
+		}
+		else if (value instanceof Date) {
+			source = new GregorianCalendar();
+			source.setTime((Date)value);
+		}
+		else {
+			return null;
+		}
+		GregorianCalendar day = new GregorianCalendar();
+		day.clear();
+		day.set(
+			source.get(Calendar.YEAR),
+			source.get(Calendar.MONTH),
+			source.get(Calendar.DAY_OF_MONTH));
+		return day.getTime();
+	}
 }
